The bound-card screen gives almost no trace of what it is doing. If the `choice_bank_card` extra is missing, the screen silently stays empty. If the card number is too short for the tail, the bare exception is recorded, but nothing says which display step failed or that the card ID was never kept. Skipped unbind confirmations, unexpected replies and teardown also leave no trace.

The screen should log enough to explain these paths, without logging the full card number. What the user sees and which requests are sent must stay exactly as they are.

Today `initViews` reads the parcelable extra and, when a card is present, fills the icon, the name, the tail, the default mark and the switch. It then stores the card ID. All of this sits inside one try block whose catch only hands the exception to `Logger2.logError`. When the extra is absent nothing happens at all: the views stay empty, `bankCardId` stays null and no line in any log says why. When the card number is shorter than four characters, `substring` throws part-way through. The icon and bank name are already set by then, but the tail, the mark, the switch setup and `bankCardId` are all skipped. The logged exception alone does not tell anyone which of those steps was reached.

That null `bankCardId` matters beyond this screen. The default-switch listener and the unbind-confirm listener both fetch it through the static `getBankCardId` accessor and build a request from it. A request carrying a null card ID would be sent with no local hint of where the null came from. The accessor is the natural place to say so, because every consumer goes through it.

I want Android's own `Log` with a fixed tag for this. The only logging the file uses is `Logger2.logError`, which takes just an exception. It cannot carry a message, a level or context such as a step name. `android.util.Log` is part of the platform the activity already builds on, so the only new dependency is one import. I keep the existing `Logger2.logError(e)` call in the catch exactly as it is, so whatever that reporter feeds keeps receiving the same exceptions. The new error line adds context beside it rather than replacing it.

For `initViews` I track a local step name, declared before the try so the catch can read it. It is updated before the icon, name, card tail, default mark and default switch steps. The catch then logs which step was in progress together with the exception. This is cheaper and clearer than wrapping each step in its own try. Per-step try blocks would also change behaviour: the existing comment promises that an exception skips the remaining steps, and separate try blocks would let later steps run.

Right after the card is read I log its ID, the length of the card number, and the two default flags. I deliberately log the length and not the number. A card number does not belong in a device log, and the length is all that is needed to explain a failing tail. If the number is null or shorter than four characters, I add a warning that the tail step will fail. I do not guard the `substring` call itself, because that would change what the screen does. When the extra is missing, an else branch now warns that the views stay empty and `bankCardId` stays null.

In `getBankCardId` I warn when the value is null before returning it. The return value does not change, so both listeners keep getting exactly what they get today. In `showUnbindDialog` I log when the confirmation is shown. I also add an else branch that logs when the confirmation is skipped because `ToastDialog.getInstance()` is non-null. Today a tap on the unbind button can appear to do nothing with no explanation, and this makes that case visible. The existing comment about a non-null instance remains true.

In `handleMessage` I log every `msg.what` on arrival. For case 2 I log the request URI of the successful reply before it is dispatched. Two ignored paths get warnings: a case 2 message whose `obj` is not an `ApiResponse2`, and a reply whose URI is neither `setDefaultCashAcc.app` nor `bankCardUnBind.app`. Today both fall through silently. Logging the URI before the comparisons touches `params` at the same point the first comparison already does. A null `params` therefore fails exactly where it failed before, only one statement earlier, so no new failure mode appears.

In `onDestroy` I log whether pending requests are being cancelled or whether there was no client. The cancel call and its condition stay as they are, after `super.onDestroy()`.

Take a card number of "6222021234567890". Under the present lines, the tail shows 7890 and nothing is logged. Under the new lines the same tail shows, plus one debug line with the card ID and number length 16. No warning appears and the step name is never reported.

Now take a number of "123". Today `substring(-1)` throws a `StringIndexOutOfBoundsException`, which reaches `Logger2.logError` with no context. The icon and name are shown, and the tail, mark, switch listener and `bankCardId` are left unset. With the new lines, the visible result and the skipped steps are identical. The log first shows the debug line with length 3, then a warning that the tail step will fail. The catch then reports that the method stopped at the card tail step, alongside the unchanged `Logger2` call. A later tap on the unbind confirmation leads the listener to `getBankCardId`, which now warns that it is returning null.

A missing extra produces exactly one warning from `initViews` and no exception, because `bankCardInfo` is null and the body is skipped as before. A number of exactly four characters passes the length check (`< 4` is false), so no warning fires and the tail is the whole number, matching the current `substring(0)` result.

Tests, where they exist for this screen, should pin down the following. With no extra, no views are filled and `getBankCardId` returns null. With a three-character number, the icon and name are set but the switch has no listener, and the ID is null. With a valid number, the displayed tail and the switch state are unchanged from today. A Robolectric-style check of the log output would confirm that the full card number never appears in any line.

@@ -8,6 +8,7 @@
 package com.dralelor.zpay.activity;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -35,6 +36,9 @@
  * 银行卡解除绑定
  */
 public class BankCardUnBundingActivity extends BaseMyFunctionActivity {
+
+    /** 日志标签 */
+    private static final String TAG = "BankCardUnBunding";
 
     /** 选中的银行卡 */
     private BankCardInfo bankCardInfo;
@@ -76,6 +80,9 @@
     }
 
     public static String getBankCardId(BankCardUnBundingActivity self) {
+        if (self.bankCardId == null) {
+            Log.w(TAG, "no card ID available; the caller receives null");
+        }
         return self.bankCardId;
     }
 
@@ -94,13 +101,18 @@
         // A non-null instance means no second confirmation is shown; the confirm action goes to
         // UnbindConfirmListener.
         if (ToastDialog.getInstance() == null) {
+            Log.d(TAG, "showing unbind confirmation for card " + bankCardId);
             ToastDialog.show(this, false, getResources().getString(R.string.bank_unbind_confirm),
                     new UnbindConfirmListener(this), null).show();
+        } else {
+            Log.d(TAG, "unbind confirmation skipped: a dialog is already showing");
         }
     }
 
     @Override
     public final void initViews() {
+        // Name of the display step in progress, reported if an exception skips the rest.
+        String step = "read extra";
         try {
             // Every display step sits inside the try, so without a card the views stay empty. An
             // exception, such as substring throwing for a card number shorter than four
@@ -108,19 +120,34 @@
             // ending in 7890 the tail shown is 7890.
             this.bankCardInfo = getIntent().getParcelableExtra("choice_bank_card");
             if (bankCardInfo != null) {
+                // Only the length of the card number is logged, never the number itself.
+                String cardNo = bankCardInfo.getBankCardNo();
+                Log.d(TAG, "loaded card " + bankCardInfo.getBankCardId() + ", number length "
+                        + (cardNo == null ? "null" : String.valueOf(cardNo.length()))
+                        + ", default mark " + bankCardInfo.isDefaultMark()
+                        + ", default card " + bankCardInfo.isDefaultCard());
+                if (cardNo == null || cardNo.length() < 4) {
+                    Log.w(TAG, "card number too short for a tail; the card tail step will fail"
+                            + " and later steps are skipped");
+                }
                 // 根据卡信息的图标代码显示图标
+                step = "bank icon";
                 bankIcon.setImageResource(ResourceUtils.getBankIcon(bankCardInfo.getIconCode(), false));
                 // 显示银行和卡类型
+                step = "bank name";
                 bankNameText.setText(String.format("%s-%s", bankCardInfo.getBankName(),
                         bankCardInfo.getCardType()));
                 // 截取卡尾号
+                step = "card tail";
                 cardTailText.setText(String.format(
                         getResources().getString(R.string.bank_detail_tip2), bankCardInfo
                                 .getBankCardNo()
                                 .substring(bankCardInfo.getBankCardNo().length() - 4)));
                 // 设置默认银行卡标志
+                step = "default mark";
                 defaultMark.setVisibility(bankCardInfo.isDefaultMark() ? View.VISIBLE : View.INVISIBLE);
                 // 设置默认切换的状态
+                step = "default switch";
                 defaultSwitch.setChecked(bankCardInfo.isDefaultCard());
                 // A card that is already the default gets a disabled switch, so it cannot be
                 // turned off here; the listener is attached after setChecked, so the initial state
@@ -134,8 +161,11 @@
                 // bankCardId is set only when a card came in; otherwise it stays null for the
                 // listeners.
                 this.bankCardId = bankCardInfo.getBankCardId();
+            } else {
+                Log.w(TAG, "no choice_bank_card extra; views stay empty and bankCardId stays null");
             }
         } catch (Exception e) {
+            Log.e(TAG, "initViews stopped at step '" + step + "'", e);
             Logger2.logError(e);
         }
         
@@ -151,10 +181,12 @@
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
+        Log.d(TAG, "handleMessage what=" + msg.what);
         switch (msg.what) {
             case 2:
                 if (msg.obj instanceof ApiResponse2) {
                     RequestParams params = (RequestParams) ((ApiResponse2) msg.obj).data;
+                    Log.d(TAG, "request succeeded: " + params.getRequestUri());
 
                     if ("setDefaultCashAcc.app".equals(params.getRequestUri())) {
                         // On success the switch is set checked again and bank_default_tip3 is
@@ -168,7 +200,12 @@
                         // After a successful unbind the screen closes, since the card it shows no
                         // longer exists.
                         finish();
+                    } else {
+                        Log.w(TAG, "ignoring success reply for unexpected request "
+                                + params.getRequestUri());
                     }
+                } else {
+                    Log.w(TAG, "success message without ApiResponse2 payload: " + msg.obj);
                 }
                 break;
             default:
@@ -202,7 +239,10 @@
         if (requestClient != null) {
             // Pending requests are cancelled after the base teardown, but only when a client
             // exists.
+            Log.d(TAG, "cancelling pending requests on destroy");
             requestClient.cancelRequests();
+        } else {
+            Log.d(TAG, "no request client to cancel on destroy");
         }
     }
 }
